The suggested accounts test spends most of its time in fixed pauses. It runs the app for 1500 ms after opening the list and for 1000 ms after each of the two presses on the follow button, however soon the server has answered. These pauses total 3500 ms on every run and make a small flow needlessly slow.

The test should move on shortly after the awaited result is there. It should still give a slow answer at least as long as today before failing. Every present check must stay, and must run only once the app has had time to handle the answer.

The test has three moments where it depends on an answer from the stub server: the list arriving, the first press and the second press. At each one it calls `AppHost.run` with a fixed figure, 1500 once and 1000 twice, and only then looks at anything. The stub is started on a port, so these are probably real milliseconds and not just a virtual clock being moved. Whatever the clock, the app is driven for 3500 ms in total even when every answer is ready almost at once.

The figures are upper bounds used as if they were the typical cost. Shrinking them would be the simplest way to save time, but it trades speed for flakiness: a 200 ms pause fails as soon as a machine is busy. What I want is to keep the bounds as limits and stop early in the normal case. The test already knows what it waits for, because the assertions after each pause state it.

So I make one helper, `runUntil`, which takes a limit and a condition. It checks the condition first, runs the app for 50 ms if it does not hold, and repeats until it holds or the limit is used up. The conditions restate the assertions that follow, and the assertions themselves stay in place. If something never arrives, the loop simply ends at the limit and the usual assertion fails with its usual message, so the helper needs no failure path of its own.

Stopping at the very first sighting would be too eager. The server can hold the new follow state a moment before the app has handled the reply, and a button may turn over before the reply is in. Pressing again in that gap could hit a row that is still busy or about to be rebound, and a late reversal of the button would go unnoticed. For that reason the helper always runs the app for a further 250 ms after the loop, and the assertions read everything afresh after that. It costs a little of the saving, but it keeps the checks meaningful.

Take a list that arrives after 120 ms. Today the test still runs the app for 1500 ms. With the helper the condition is tried at 0, 50, 100 and 150 ms, holds at the last of these, and the extra 250 ms brings the total to 400. For a press whose effects are all in place after 80 ms, today's cost is 1000 ms; the new cost is 100 plus 250, so 350. With those delays and the same 80 ms for the second press, the whole test goes from 3500 ms of running the app to 1100. If the list never comes, the wait is 1500 plus 250 ms, and then the expected count of 2 fails as it does now.

The list needs some care, since its rows exist as children only after it is measured and laid out by hand. Waiting on the adapter's item count would avoid repeated layout, but it assumes that every adapter item is an account, which the test does not otherwise rely on. I prefer to wait for what is asserted: lay the list out, read the names and compare their number with 2. `readNames` does both steps, and the test calls it once more after the wait, so the names it checks come from a layout done after the app has settled. A layout every 50 ms on so short a list should cost little next to the pause it replaces.

For the first press the condition needs both sides: the button must show `!followed` and the server must hold `!followed`. If `followed` is false, the loop goes on until the button is selected and the server reports the follow. Either one alone could be true while the other still lags. The button has to be fetched again for each look, as the row may be rebound, so `followButton` does that lookup for the wait, the assertion and the second press alike.

The second press has more to wait for. After it the test checks that the server is back at `followed`, that the follow task is completed and that the career level dialog is on the activity. If the wait looked at the server alone, it could end before the dialog is attached and turn a passing test into an occasional failure. All three therefore go into the condition, and the dialog lookup moves to `showsLevelDialog` so that the wait and the assertion ask the same question. The server part cannot hold from the start, because the preceding assertion has just established the opposite state.

Two assumptions still have to be checked. One is that many short calls to `AppHost.run` do the same work as a single long one, which is probably so for something that drives the main looper. The other is that the stub's state may be read while a request is being served, because the waits now query it during that time. In the first press I put the button ahead of the server in the condition, which avoids the server read for as long as the button has not turned.

I pass literal figures to `AppHost.run` inside the helper, as the test does today, so the argument fits without my assuming its parameter type. No new test is needed: the flow and its assertions are the coverage, and they should pass for either starting follow state. The opening comment says that a plain run follows every click, so it has to describe the short slices instead.

@@ -2,8 +2,9 @@
  * Signs in and turns the onboarding career on, then opens the suggested-accounts list. It checks
  * that the list leaves out the signed-in user and that the first row's follow button mirrors and
  * flips the server's follow state. The list is measured and laid out by hand so its rows are
- * present as children. Every click is followed by AppHost.run so the server's answer is in before
- * the server state and the button are compared. After one follow and one unfollow, the follow task
+ * present as children. Opening the list and every click are followed by short AppHost.run slices
+ * that end soon after the awaited state shows, so the server's answer is in before the server state
+ * and the button are compared. After one follow and one unfollow, the follow task
  * must be done and the career level dialog must be on the activity.
  */
 package com.zenratra.battleme.auth
@@ -48,6 +49,37 @@
         server.stop()
     }
 
+    /**
+     * Runs the app in short slices until [arrived] holds or [limitMillis] are used up. It does not
+     * fail by itself: the assertions after it tell what is missing.
+     */
+    private fun runUntil(limitMillis: Int, arrived: () -> Boolean) {
+        var waited = 0
+        while (waited < limitMillis && !arrived()) {
+            AppHost.run(50)
+            waited += 50
+        }
+        // The server may hold the new state before the app has handled the answer, so the app gets
+        // a little longer to finish with it.
+        AppHost.run(250)
+    }
+
+    /** Lays the list out by hand and reads the user names of its rows. */
+    private fun readNames(list: RecyclerView): List<String> {
+        // A fixed 320 by 2000 layout gives room for every row, so all suggested accounts are
+        // children to read.
+        list.measure(0, 0)
+        list.layout(0, 0, 320, 2000)
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tvUserName)?.text?.toString() }
+    }
+
+    /** The first row's follow button, looked up anew each time since the row may be rebound. */
+    private fun followButton(list: RecyclerView): android.view.View =
+        list.getChildAt(0).findViewById<android.view.View>(R.id.ivFollow)
+
+    private fun showsLevelDialog(activity: SuggestFollowActivity): Boolean =
+        activity.supportFragmentManager.findFragmentByTag(CareerLevelDialogFragment::class.java.simpleName) is CareerLevelDialogFragment
+
     @Test
     fun followAndUnfollowASuggestedAccount() {
         assertTrue(AppHost.signIn("flow_rider", "demo123"))
@@ -57,14 +89,10 @@
         // The intent comes from the activity's own factory, so it carries whatever extras the
         // screen expects.
         val activity = Robolectric.buildActivity(SuggestFollowActivity::class.java, SuggestFollowActivity.factory.createIntent(context)).setup().get()
-        AppHost.run(1500)
         val list = activity.findViewById<RecyclerView>(R.id.recycler)
-        // A fixed 320 by 2000 layout gives room for every row, so all suggested accounts are
-        // children to read.
-        list.measure(0, 0)
-        list.layout(0, 0, 320, 2000)
+        runUntil(1500) { readNames(list).size == 2 }
         // the other two seeded accounts, not the user who asks
-        val names = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tvUserName)?.text?.toString() }
+        val names = readNames(list)
         // Three accounts are seeded, and leaving out the requester leaves two.
         assertEquals(2, names.size)
         assertFalse(names.any { it.contains("flow_rider") })
@@ -73,25 +101,33 @@
         val me = state.userByName("flow_rider")
         // Names show with a leading @, which is dropped before the server lookup.
         val first = state.userByName(names[0].removePrefix("@"))
-        val follow = list.getChildAt(0).findViewById<android.view.View>(R.id.ivFollow)
+        val follow = followButton(list)
         // the button shows what the server holds; each press turns it over there
         val followed = state.isFollowing(me.id, first.id)
         assertEquals(followed, follow.isSelected)
         follow.performClick()
-        AppHost.run(1000)
+        runUntil(1000) {
+            followButton(list).isSelected == !followed && state.isFollowing(me.id, first.id) == !followed
+        }
         // Both the server and the re-read button must show the flipped state.
         assertEquals(!followed, state.isFollowing(me.id, first.id))
-        assertEquals(!followed, list.getChildAt(0).findViewById<android.view.View>(R.id.ivFollow).isSelected)
+        assertEquals(!followed, followButton(list).isSelected)
 
         // The row's button is fetched again instead of reusing follow, since the row may be
         // rebound after the update.
-        list.getChildAt(0).findViewById<android.view.View>(R.id.ivFollow).performClick()
-        AppHost.run(1000)
+        followButton(list).performClick()
+        // The task and the dialog may come later than the server's new state, so all three are
+        // awaited.
+        runUntil(1000) {
+            state.isFollowing(me.id, first.id) == followed &&
+                OnboardingManager.isTaskCompleted(Onboarding.Task.FOLLOW_SOMEONE) &&
+                showsLevelDialog(activity)
+        }
         // The second press brings the server back to the starting state.
         assertEquals(followed, state.isFollowing(me.id, first.id))
         // One of the two presses was always a follow, so the follow task counts as completed
         // either way.
         assertTrue(OnboardingManager.isTaskCompleted(Onboarding.Task.FOLLOW_SOMEONE))
-        assertTrue(activity.supportFragmentManager.findFragmentByTag(CareerLevelDialogFragment::class.java.simpleName) is CareerLevelDialogFragment)
+        assertTrue(showsLevelDialog(activity))
     }
 }
